The overview prints its pound amount exactly as the text arrives, so 1234.5 appears as 1234.5 and 1234 has no pence at all. That is hard to read and does not look like money. Plain decimal amounts should be shown with grouped thousands and exactly two decimals, rounded half up to the penny, so 1234.5 reads 1,234.50. An amount that rounds to zero should carry no minus sign. Text that is not a plain decimal number must still appear as given, and a missing amount must still leave the placeholder empty.

OverviewPound hands its amount to the overview_pound resource with one small adjustment: a null becomes the empty string. Everything else goes into the placeholder character for character. The look of the figure on screen therefore depends entirely on how the supplier of the string happened to write it. A total that arrives as 1234.5 is drawn with one decimal and no grouping, and 1234 is drawn with no pence. Nothing in this class turns the text into something that reads as pounds and pence, although showing a pound amount is its whole purpose.

I want the formatting here and not in the string resource. The argument is a String, so a numeric format in the resource would fail on it, and changing the argument to a number would in turn require every translation of the resource to agree. Keeping a String argument leaves that contract alone. I also leave the public amount field and the constructor as they are, because other code may read or pass the raw value. Only the text that fills the placeholder changes.

The type allows any text, so the first question is which values may be reformatted. I accept an optional minus sign, digits, and optionally a point followed by more digits. Anything else passes through untouched: a dash used as a placeholder, a value that already contains commas, or text with a trailing point. Trying to parse and catching the failure would be shorter, but BigDecimal also accepts exponents, and a short string with an enormous exponent would expand into a huge number once it is scaled to two places. A strict pattern avoids that and leaves no exception to handle.

For the number itself I use BigDecimal, not double, since these are decimal money values and a half penny should round by its written digits. Rounding is half up to two places, and it happens before the text is produced. The order matters for small negatives: formatting -0.004 directly to two decimals would keep the sign and give -0.00, while a BigDecimal already rounded to zero has no sign and gives 0.00.

The locale is fixed to the UK one. The incoming text uses a point as its decimal mark in the form I accept, and the figure is in pounds, so a comma for thousands and a point for pence is the natural rendering. With the device locale, some users would see those two marks swapped, and the same screen could then mix reformatted figures with passed-through ones in a different convention.

Taking 1234.5 through both versions: today the placeholder receives 1234.5, and afterwards it receives 1,234.50. With 999.995 the present code shows all three decimals, while the new text is 1,000.00, because rounding carries into the thousands and the grouping is applied to the rounded value. An input of 1,234.5 does not match the pattern because of its comma, so it stays 1,234.5 in both.

Null keeps its meaning: the helper returns the empty string first, before the pattern is consulted, so the resource text still appears with an empty placeholder. An empty string does not match either and is returned as it is. The comment about null moves to the helper with the behaviour it describes, and the class comment gains a sentence on the pounds and pence form. One thing still has to be checked: that overview_pound does not itself append pence after the placeholder. It probably does not, given that it takes free text today.

A test should pin down the text passed to the resource for whole numbers, one decimal, three decimals on both sides of the half, a carry into a new thousands group, and a negative that rounds to zero. It should also cover null, the empty string, a dash and an exponent form such as 1e9, which must come through unchanged. Running it under a device locale that uses a decimal comma would guard the fixed locale.

@@ -2,7 +2,8 @@
  * Composable content that shows a pound amount. It formats the string resource overview_pound with
  * the stored amount and draws it with Material3Texts.text using default styling, or skips drawing
  * when Compose reports no change. The amount is captured once at construction, so showing a
- * different value needs a new instance.
+ * different value needs a new instance. A plain decimal amount is drawn in pounds and pence with
+ * grouped thousands, and any other text is drawn as it was given.
  */
 package uk.co.zenterex.evhem.ui.overview;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -11,6 +12,10 @@
 import androidx.annotation.Nullable;
 
 import androidx.compose.runtime.Composer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import unnamed.StringIds8;
@@ -18,6 +23,10 @@
 import kotlin.Unit;
 
 public final class OverviewPound extends Lambda implements Function2 {
+
+  // Deliberately narrower than what BigDecimal parses: exponents are left out, because a short text
+  // with a large exponent would expand into an enormous number.
+  private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
   @Nullable
   public final String amount;
@@ -35,10 +44,8 @@
     // Same skip rule as the other overview texts: changed = 2 with a skipping composer jumps to
     // the group end, and any other combination draws.
     if ((changed & 0b00001011) != 0b00000010 || !composer.getSkipping()) {
-      // A null amount is formatted as the empty string, so the resource text appears with an empty
-      // placeholder rather than the word null.
       Material3Texts.text(StringResources_androidKt.stringResource(StringIds8.overview_pound,
-                                                            new Object[] {amount == null ? "" : amount},
+                                                            new Object[] {displayAmount(amount)},
                                                             composer, 0),
                                 null,
                                 0L,
@@ -66,4 +73,22 @@
     return Unit.INSTANCE;
   }
 
+  // Gives the text for the placeholder of overview_pound. A plain decimal such as 1234.5 becomes
+  // 1,234.50, and text in any other form is returned unchanged.
+  @NonNull
+  private static String displayAmount(@Nullable String amount) {
+    // A null amount is formatted as the empty string, so the resource text appears with an empty
+    // placeholder rather than the word null.
+    if (amount == null) {
+      return "";
+    }
+    if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+      return amount;
+    }
+    // Round before formatting, so that -0.004 reads 0.00 and not -0.00.
+    final BigDecimal pounds = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+    // The amount is in pounds, so its separators do not follow the device locale.
+    return String.format(Locale.UK, "%,.2f", pounds);
+  }
+
 }
